When an Apple sign-in ends in failure, the listener's onFailure gets no detail. The caller cannot tell whether the user closed the dialog, refused on Apple's page, got a success redirect with no code, or hit an error while the result was being handled. So the login screen cannot tell a deliberate back-out, where it should stay quiet, from a real problem, where it should show an error. Callers need a way to read why the most recent login failed, through getLastLoginFailureReason. The existing listener interface must stay unchanged so current implementations keep compiling.

Today every unhappy ending of a login goes through the same call, onLoginCompleteListener.onFailure(), with no arguments. There are four routes to it. The dialog's cancel listener fires when the user backs out. handleUrl has three of its own: the branch for success=false, the branch for success=true with an empty code (which also clears the auth token), and the catch block around the success handling. Each route clears isLoggingIn and calls onFailure the same way, so the reason is lost at the moment it is known.

The obvious fix would be to give onFailure a parameter. That breaks every implementer of OnCompleteListener, and the login fragment builds one as an anonymous class. A default method on the interface would avoid the break, and it needs the same language level as the lambda this class already uses. A cheaper route fits the shared-instance design already here. The helper is a singleton, and callers reach it through getAppleHelper(). It can remember the reason for the last failure and expose it through a getter, which the listener can read from inside onFailure. The interface and every current caller stay exactly as they are.

I will model the reason as a small public enum nested in the helper, next to OnCompleteListener, with NONE, CANCELLED, DENIED, MISSING_CODE and ERROR. A plain String would also work. An enum gives callers a closed set they can switch on, and it keeps the names in one place. A private field holds the current value, starting at NONE. A public getLastLoginFailureReason() returns it.

The timing matters. The field is reset to NONE in login, right after the new listener is stored, so an accepted login never shows a stale reason from an earlier attempt. It is not touched when login returns false because a login is already running, because that call does not replace the listener either. On each failure route the reason is set before onFailure runs, since the listener reads it from inside that callback. In the cancel listener the assignment goes first in the lambda. In handleUrl each assignment goes right after that branch's LOGD line, which comes before the listener call. The inner AppleWebViewClient already writes isLoggingIn directly, so it writes the new field the same way.

Two examples. First, a redirect to the app's address with success=false. Today it clears isLoggingIn, logs the analytics event and calls onFailure, and the caller learns nothing more. Afterwards it does the same, and getLastLoginFailureReason() returns DENIED inside onFailure. Second, the user opens the dialog and presses back. Today the cancel listener clears the flag and calls onFailure. Afterwards the getter returns CANCELLED at that point, so the fragment can skip its error message. A redirect with success=true and a non-empty code still goes to onSuccess, and the reason stays at NONE from the reset in login.

The catch block needs care. It wraps everything in the success=true branch, including the missing-code branch and the onSuccess call. If something throws after MISSING_CODE has been set, for example while the token is cleared, the catch block overwrites it with ERROR before calling onFailure. That is the right answer: the failure the caller is told about is the one from the catch block. If a listener's onSuccess throws, the existing code already turns that into onFailure, and the reason will read ERROR, which matches what actually happened.

Some cases deliberately change nothing. A redirect whose success parameter is missing or unrecognised does not end the login, so the reason stays NONE while the dialog remains open. Dismissing the dialog after a handled redirect does not fire the cancel listener, so CANCELLED cannot overwrite DENIED or MISSING_CODE. cleanFlags keeps its meaning of resetting only the two flags. logout and extendIfNeeded have nothing to do with login failures and stay as they are.

A test should drive handleUrl with success=false, with success=true and no code, and with success=true and a code, and check the getter inside the listener: DENIED, MISSING_CODE, and no onFailure with NONE afterwards. A second test should cancel the dialog and expect CANCELLED. A third should start a new accepted login after a failure and check that the getter is back to NONE before any redirect arrives.

@@ -47,6 +47,35 @@
     }
 
     /**
+     * Why the most recent login ended in onFailure. NONE while a login is running, after it
+     * succeeded, or before any login was accepted.
+     */
+    public enum LoginFailureReason {
+        NONE,
+        // The dialog was cancelled, for example with the back button.
+        CANCELLED,
+        // The redirect carried success=false.
+        DENIED,
+        // The redirect carried success=true but no code.
+        MISSING_CODE,
+        // An exception was thrown while handling a success redirect.
+        ERROR
+    }
+
+    /**
+     * Reset to NONE by each accepted login and set just before onFailure is called, so the
+     * listener can read it from inside that callback.
+     */
+    private LoginFailureReason lastLoginFailureReason = LoginFailureReason.NONE;
+
+    /**
+     * Returns why the most recent login failed, without changing the listener interface.
+     */
+    public LoginFailureReason getLastLoginFailureReason() {
+        return lastLoginFailureReason;
+    }
+
+    /**
      * Replaced on each accepted login and left set afterwards; the redirect handler and the
      * dialog's cancel listener call it.
      */
@@ -83,6 +112,7 @@
         }
 
         this.onLoginCompleteListener = onLoginCompleteListene;
+        this.lastLoginFailureReason = LoginFailureReason.NONE;
 
         requestLogin(activity);
         // Set after the dialog is shown, so the flag guards only later calls.
@@ -265,6 +295,7 @@
                         // A success redirect without a code counts as a failed login and also
                         // clears the stored auth token.
                         LOGD(TAG, "AppleHelper.handleUrl. Remove authentication token due to friendly CSRF.");
+                        lastLoginFailureReason = LoginFailureReason.MISSING_CODE;
 
                         // Flag
                         isLoggingIn = false;
@@ -288,6 +319,7 @@
                     // Any exception from the steps above is treated as a failed login, without
                     // clearing the token.
                     LOGD(TAG, "AppleHelper.handleUrl. Apple token not found in the redirect_uri." + ex.toString());
+                    lastLoginFailureReason = LoginFailureReason.ERROR;
 
                     // Flag
                     isLoggingIn = false;
@@ -308,6 +340,7 @@
             else if("false".equals(success)) {
                 //User didn't authorized the Kaavefali
                 LOGD(TAG, "AppleHelper - apple authentication:" + urlString);
+                lastLoginFailureReason = LoginFailureReason.DENIED;
                 isLoggingIn = false;
 
                 // Log unsucessful login
@@ -344,6 +377,7 @@
 
         // Cancelling the dialog, for example with the back button, ends the login as a failure.
         appleDialog.setOnCancelListener(dialog -> {
+            lastLoginFailureReason = LoginFailureReason.CANCELLED;
             isLoggingIn = false;
 
             if (getInstance().onLoginCompleteListener != null) {
